The user-agent store can only be emptied as a whole. A caller that reads the saved title and url rows and then clears them has to wipe the entire list-page or news-detail table. Any row written between the read and the clear is lost, and a single stale entry cannot be dropped at all. Callers should be able to delete just the rows that match a condition, in the same where-and-arguments form the listing already takes, and learn how many rows went. Today's full clear and insert must keep behaving exactly as they do.

Right now the DAO has one way to remove data. `deleteAll` builds a "delete from" statement for one of the two tables, chosen by the boolean flag, and runs it inside a transaction. `listUserAgent`, by contrast, already takes a `strWhere` and a `Value` array and passes them to `db.query`. So reads can be narrowed, but deletes cannot.

In the program, callers such as the base activity and fragments call `listUserAgent(null, null, flag)` and then `deleteAll(flag)`. Other code, such as the video detail fragment and the joke fragment, inserts into the news-detail table. If one of those inserts lands between the read and the clear, which is likely when they run on different threads, the new row is wiped without ever being read. The DAO also gives no way to drop a single known url.

I want a conditional delete that mirrors the listing's parameters: a where clause, its arguments, and the table flag. With that, a caller can delete exactly what it selected, or one bad entry. `SQLiteDatabase.delete(table, whereClause, whereArgs)` fits directly. It binds the arguments for us and returns the number of rows affected, which is useful feedback that `deleteAll`'s boolean never gave. I considered widening `deleteAll` with a where string built into its raw SQL. That would mean concatenating caller text into `execSQL`, and it would change a method that is probably also declared on `UserAgentDaoInface`. A separate public method leaves the interface and every existing call untouched. Like `insertInterfaceData`, it carries no `@Override`.

For errors, the file's habit is to swallow exceptions and report failure through the return value. A count of 0 would be ambiguous, because it could mean either "nothing matched" or "the database failed". So the new method returns -1 on failure, the same sentinel `db.insert` uses, and logs through `TAG` the way `listUserAgent` does. The single delete statement is atomic on its own, so it needs no explicit transaction. The finally block closes the database only if it was opened and is still open, matching `deleteAll`.

The new method needs the same true/false-to-table choice that `insertInterfaceData` and `deleteAll` each spell out with an if/else. I'll pull that into one private static helper and use it in the new delete, in the insert, and in `deleteAll`. That way there is one place that maps the flag to `UASQLHelper.TABLE_USERAGENT` or `UASQLHelper.TABLE_USERAGENT_NEWSDETAIL`. Both methods still hit the same tables with the same values, so their results do not change. I'll leave the query in `listUserAgent` as it is. The file-header comment says writes "report false" on error, which would no longer be the whole truth, so I'll extend that sentence to mention the -1.

Edge cases: a null `strWhere` deletes every row in the chosen table. On some older SQLite builds the returned count for an unconditioned delete can be 0 even though rows went, so `deleteAll` stays the right tool for a full clear. A where clause naming a nonexistent column throws inside the try, so the method returns -1 and deletes nothing. `Value` may be null when the clause has no placeholders.

Take a news-detail table holding rows with url "a" and url "b". Today the only option is `deleteAll(false)`, which removes both and returns true. With the change, `deleteUserAgent(UASQLHelper.URL + " = ?", new String[]{"a"}, false)` removes only the "a" row and returns 1, and a later `listUserAgent(null, null, false)` still yields the "b" row. Calling it with a url that is absent returns 0 and leaves both rows. `insertInterfaceData("t", "u", true)` still lands in the list-page table and still returns true when the insert yields an id other than -1.

A test should pin down the matching-row count, the 0 for no match, the -1 for a malformed clause, and that the other table is never touched when the flag selects one side.

@@ -2,8 +2,9 @@
  * Stores and reads title and url rows in one of two SQLite tables defined by UASQLHelper, where a
  * true flag picks the list-page table and false picks the news-detail table. Each method opens the
  * database through the shared helper and closes it in its finally block, so no connection stays
- * open between calls. Errors are caught rather than thrown: writes then report false, and reads
- * return whatever rows were gathered, often none.
+ * open between calls. Errors are caught rather than thrown: writes then report false (the
+ * conditional delete reports -1 instead of a row count), and reads return whatever rows were
+ * gathered, often none.
  */
 package com.elraro.news.dao;
 
@@ -40,12 +41,7 @@
 			ContentValues values = new ContentValues();
 			values.put(UASQLHelper.TITLE, title);
 			values.put(UASQLHelper.URL, url);
-			long id;
-			if(isNewsList){
-				id = db.insert(UASQLHelper.TABLE_USERAGENT, null, values);
-			}else {
-				id = db.insert(UASQLHelper.TABLE_USERAGENT_NEWSDETAIL, null, values);
-			}
+			long id = db.insert(getTableName(isNewsList), null, values);
 			
 			// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
 			// written.
@@ -114,12 +110,7 @@
 	@Override
 	public boolean deleteAll(boolean isNewsList) {
 		boolean resultFlag = false;
-		String sql;
-		if(isNewsList){
-			sql = "delete from " + UASQLHelper.TABLE_USERAGENT;
-		}else{
-			sql = "delete from " + UASQLHelper.TABLE_USERAGENT_NEWSDETAIL;
-		}
+		String sql = "delete from " + getTableName(isNewsList);
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
@@ -138,5 +129,31 @@
 		}
 		return resultFlag;
 	}
+	/**
+	 * Deletes only the rows of the useragent or NewsDetailUA table that match strWhere and its
+	 * arguments, using the same form as listUserAgent. Returns the number of rows deleted, or -1
+	 * when the delete fails. A null strWhere deletes every row of the chosen table.
+	 */
+	public int deleteUserAgent(String strWhere, String[] Value, boolean isNewsList) {
+		int count = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			count = db.delete(getTableName(isNewsList), strWhere, Value);
+		} catch (Exception e) {
+			count = -1;
+			Log.d(TAG, "An error has been found when calling api: deleteUserAgent");
+		} finally {
+			if (db != null && db.isOpen())
+				db.close();
+		}
+		return count;
+	}
+	/**
+	 * Picks the list-page table for true and the news-detail table for false.
+	 */
+	private static String getTableName(boolean isNewsList) {
+		return isNewsList ? UASQLHelper.TABLE_USERAGENT : UASQLHelper.TABLE_USERAGENT_NEWSDETAIL;
+	}
 
 }
